The moving mirror panel has four DMX sliders that should look and behave alike, but the code that sets up each one, the column around it and its enabled state is written out again for every slider. A change to the range, the border or the loop-through rule has to be repeated by hand in several places, and one missed copy makes the sliders differ silently. Each of these rules should be stated once. The panel must look and behave exactly as it does now, including labels, tooltips, stored settings and when the sliders are enabled.

The panel shows four values, pan coarse, pan fine, tilt coarse and tilt fine, and treats them as equals. The code does not say so in one place. It says it by repeating the same statements four times with a different field name, and the existing comments admit as much: one states that each coarse/fine sub-panel is built the same way, another that the other three slider getters build theirs the same way. A comment like that is a promise nothing enforces.

There are three kinds of repetition. Each sub-panel getter creates a JPanel, gives it a GridBagLayout, a raised bevel border, no opacity and the shared preferred size, then adds a label on row 1 and a slider on row 2. Each slider getter creates a vertical DMXSlider from 0 to 255 starting at 0, sets a tooltip, a double-click reset to 0 and adjust policy 0, and registers this panel as listener. And four setEnabled calls in a row appear in doChangedConfig, in setEnabled and in refreshUI.

What really varies is small. Between the sub-panels it is the label text, the label tooltip and the slider placed below. Between the sliders it is only the tooltip. Between the enabling blocks it is only the boolean. That is a good sign for extraction: the parameters are few and obvious, and no helper needs a flag to select between cases.

So I want one method that builds a column from a text, a tooltip and a slider, one that builds a slider from its tooltip, and one that switches all four sliders on or off. The getters stay, each with its null check and its field, and only the body of the null branch shrinks to a single assignment. They remain the way the rest of the class reaches a particular slider, so nothing that asks for the pan coarse slider has to change.

I consider going further and holding the sliders in an array or a map keyed by setting name. I decide against it. The class addresses sliders individually by getter, and an index or a string key would replace a readable name with something to look up. It would also spread the change well past the repeated setup. The named getters are fine; it is their bodies that are copied.

Another option is to fold the sub-panel getter and the slider getter into one step, so that a column creates its own slider. That ties the life of the slider to the panel, whereas today a slider can be requested on its own and is cached in its own field. Passing the slider in as an argument keeps the two independent and keeps the helper ignorant of which axis it serves.

Passing it as an argument does alter one internal order. Today the panel and its label exist before the slider getter is called; with the slider as a parameter, the slider is obtained first and the panel is built around it. In these lines neither construction depends on the other: the slider needs only its tooltip and this listener, and the panel needs only the shared dimension. Both happen in one uninterrupted call, so I expect no visible effect.

Take the tilt fine column as an example. Under the present lines its label reads Fine with the tooltip Tilt Fine, and its slider carries the tooltip Sets the Tilt Fine value, with range 0 to 255 and start value 0. Under the new lines the same three strings are passed in, and the range, start value, insets and grid rows come from the shared code. The slider goes on row 2 with insets 5 above and 10 below, as it does now.

The refresh method has an extra awkwardness. It declares enableSliders as false, then assigns it again in both branches of an if, next to a setSelected call that always has the opposite value. The starting value is never used and the branches differ only by negation. One boolean saying whether loop-through is active expresses all of it: the checkbox takes that value and the sliders take its inverse.

With a stored config of 0, the present lines select the checkbox and disable all four sliders. The new boolean is true, so the checkbox is selected and the sliders receive false. With a stored config of 1, the present lines go to the else branch, clear the checkbox and enable the sliders; the new boolean is false and gives the same. A value such as 2 also lands in the else branch today, and comparing with 0 keeps it there. I must not compare with 1 instead, because that would flip such values.

The position of that step inside refreshUI matters as well. It comes after the refresh flag is raised and before the slider values are loaded, and the comment there explains that the enable state is meant to come first. I keep it where it is, so the comment stays true. In doChangedConfig the enabling sits in the finally block and must stay there, so the sliders still follow the checkbox after a failed write.

The setEnabled override keeps its present meaning, including its bluntness: it hands the given state to both checkboxes and to all sliders without consulting loop-through. It would be tempting to let the shared enabling method apply the loop-through rule itself, since two of its three users want that. That would change what setEnabled(true) does while loop-through is checked, so the method takes a plain boolean and each caller decides.

Nothing outside this class should notice. The new methods are private, the constructor and the public methods keep their signatures, and the category chooser that creates the panel from its projector data object carries on as before. The setting key read in refreshUI keeps its spelling with the three r's, because stored data and the device side probably rely on it. The two comments that describe the repeated construction move to the shared methods and are reworded, since they would be wrong above a single getter.

A test should pin down the parts a slip could break without a compile error. Refreshing with config 0, 1 and 2 should give a selected checkbox with disabled sliders for the first and the reverse for the other two. Toggling the checkbox should do the same even when the write fails, and setEnabled(true) with loop-through selected should still enable all four sliders. For construction, it is worth checking that each column holds its own slider and tooltips, because swapped arguments between coarse and fine are the likeliest mistake here.

@@ -186,81 +186,50 @@
     }
 
     /**
-     * Each coarse/fine sub-panel is built the same way: a label on grid row 1 above its slider on
-     * row 2, inside a raised bevel border of the shared size.
-     */
+     * Builds one coarse/fine sub-panel: a label on grid row 1 above the given slider on row 2,
+     * inside a raised bevel border of the shared size.
+     */
+    private JPanel createSliderPanel(String text, String toolTip, DMXSlider slider) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        panel.setOpaque(false);
+        panel.setPreferredSize(panelDim);
+
+        JLabel  label = new JLabel(text);
+        label.setToolTipText(toolTip);
+        int row = 0;
+        panel.add(label, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        panel.add(slider, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+        return panel;
+    }
+
     private JPanel getPanCoarsePanel() {
         if (panCoarsePanel == null) {
-            panCoarsePanel = new JPanel();
-            panCoarsePanel.setLayout(new GridBagLayout());
-            panCoarsePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            panCoarsePanel.setOpaque(false);
-            panCoarsePanel.setPreferredSize(panelDim);
-
-            JLabel  label = new JLabel("Coarse");
-            label.setToolTipText("Pan Coarse");
-            int row = 0;
-            panCoarsePanel.add(label, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            panCoarsePanel.add(getPanCoarseSlider(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+            panCoarsePanel = createSliderPanel("Coarse", "Pan Coarse", getPanCoarseSlider());
         }
         return panCoarsePanel;
     }
 
     private JPanel getPanFinePanel() {
         if (panFinePanel == null) {
-            panFinePanel = new JPanel();
-            panFinePanel.setLayout(new GridBagLayout());
-            panFinePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            panFinePanel.setOpaque(false);
-            panFinePanel.setPreferredSize(panelDim);
-
-            JLabel  label = new JLabel("Fine");
-            label.setToolTipText("Pan Fine");
-            int row = 0;
-            panFinePanel.add(label, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            panFinePanel.add(getPanFineSlider(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+            panFinePanel = createSliderPanel("Fine", "Pan Fine", getPanFineSlider());
         }
         return panFinePanel;
     }
 
     private JPanel getTiltCoarsePanel() {
         if (tiltCoarsePanel == null) {
-            tiltCoarsePanel = new JPanel();
-            tiltCoarsePanel.setLayout(new GridBagLayout());
-            tiltCoarsePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            tiltCoarsePanel.setOpaque(false);
-            tiltCoarsePanel.setPreferredSize(panelDim);
-
-            JLabel  label = new JLabel("Coarse");
-            label.setToolTipText("Tilt Coarse");
-            int row = 0;
-            tiltCoarsePanel.add(label, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            tiltCoarsePanel.add(getTiltCoarseSlider(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+            tiltCoarsePanel = createSliderPanel("Coarse", "Tilt Coarse", getTiltCoarseSlider());
         }
         return tiltCoarsePanel;
     }
 
     private JPanel getTiltFinePanel() {
         if (tiltFinePanel == null) {
-            tiltFinePanel = new JPanel();
-            tiltFinePanel.setLayout(new GridBagLayout());
-            tiltFinePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            tiltFinePanel.setOpaque(false);
-            tiltFinePanel.setPreferredSize(panelDim);
-
-            JLabel  label = new JLabel("Fine");
-            label.setToolTipText("Tilt Fine");
-            int row = 0;
-            tiltFinePanel.add(label, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            tiltFinePanel.add(getTiltFineSlider(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+            tiltFinePanel = createSliderPanel("Fine", "Tilt Fine", getTiltFineSlider());
         }
         return tiltFinePanel;
     }
@@ -367,48 +336,43 @@
         }
     }
 
+    /**
+     * Builds a vertical slider over the full DMX byte range 0–255, starting at 0; a double-click
+     * resets it to 0. This panel is registered as its adjustment listener.
+     */
+    private DMXSlider createSlider(String toolTip) {
+        DMXSlider slider = new DMXSlider(SwingConstants.VERTICAL, 0, 255, 0);
+        slider.setToolTipText(toolTip);
+        slider.setResetOnDoubleClickEnabled(true, 0);
+        slider.setAdjustPolicy(0);
+        slider.addAdjustmentListener(this);
+        return slider;
+    }
+
     private DMXSlider getPanCoarseSlider() {
         if (panCoarseSlider == null) {
-            // Vertical slider over the full DMX byte range 0–255, starting at 0; a double-click
-            // resets it to 0. The other three slider getters build theirs the same way.
-            panCoarseSlider = new DMXSlider(SwingConstants.VERTICAL, 0, 255, 0);
-            panCoarseSlider.setToolTipText("Sets the Pan Coarse value");
-            panCoarseSlider.setResetOnDoubleClickEnabled(true, 0);
-            panCoarseSlider.setAdjustPolicy(0);
-            panCoarseSlider.addAdjustmentListener(this);
+            panCoarseSlider = createSlider("Sets the Pan Coarse value");
         }
         return panCoarseSlider;
     }
 
     private DMXSlider getPanFineSlider() {
         if (panFineSlider == null) {
-            panFineSlider = new DMXSlider(SwingConstants.VERTICAL, 0, 255, 0);
-            panFineSlider.setToolTipText("Sets the Pan Fine value");
-            panFineSlider.setResetOnDoubleClickEnabled(true, 0);
-            panFineSlider.setAdjustPolicy(0);
-            panFineSlider.addAdjustmentListener(this);
+            panFineSlider = createSlider("Sets the Pan Fine value");
         }
         return panFineSlider;
     }  
 
     private DMXSlider getTiltCoarseSlider() {
         if (tiltCoarseSlider == null) {
-            tiltCoarseSlider = new DMXSlider(SwingConstants.VERTICAL, 0, 255, 0);
-            tiltCoarseSlider.setToolTipText("Sets the Tilt Coarse value");
-            tiltCoarseSlider.setResetOnDoubleClickEnabled(true, 0);
-            tiltCoarseSlider.setAdjustPolicy(0);
-            tiltCoarseSlider.addAdjustmentListener(this);
+            tiltCoarseSlider = createSlider("Sets the Tilt Coarse value");
         }
         return tiltCoarseSlider;
     }
 
     private DMXSlider getTiltFineSlider() {
         if (tiltFineSlider == null) {
-            tiltFineSlider = new DMXSlider(SwingConstants.VERTICAL, 0, 255, 0);
-            tiltFineSlider.setToolTipText("Sets the Tilt Fine value");
-            tiltFineSlider.setResetOnDoubleClickEnabled(true, 0);
-            tiltFineSlider.setAdjustPolicy(0);
-            tiltFineSlider.addAdjustmentListener(this);
+            tiltFineSlider = createSlider("Sets the Tilt Fine value");
         }
         return tiltFineSlider;
     }
@@ -466,12 +430,15 @@
             logger.error("Could not write DigiMirror data.");
         }
         finally {
-            boolean enableSliders = !(configLoop.isSelected());
-            getPanCoarseSlider().setEnabled(enableSliders);
-            getPanFineSlider().setEnabled(enableSliders);
-            getTiltCoarseSlider().setEnabled(enableSliders);
-            getTiltFineSlider().setEnabled(enableSliders);
-        }
+            setSlidersEnabled(!configLoop.isSelected());
+        }
+    }
+
+    private void setSlidersEnabled(boolean enabled) {
+        getPanCoarseSlider().setEnabled(enabled);
+        getPanFineSlider().setEnabled(enabled);
+        getTiltCoarseSlider().setEnabled(enabled);
+        getTiltFineSlider().setEnabled(enabled);
     }
 
     /**
@@ -511,10 +478,7 @@
     public void setEnabled(boolean enabled) {
         configLoop.setEnabled(enabled);
         storeSettings.setEnabled(enabled);
-        getPanCoarseSlider().setEnabled(enabled);
-        getPanFineSlider().setEnabled(enabled);
-        getTiltCoarseSlider().setEnabled(enabled);
-        getTiltFineSlider().setEnabled(enabled);
+        setSlidersEnabled(enabled);
     }
 
     /**
@@ -526,20 +490,9 @@
         isRefreshing = true;
         // The enable state is set before the slider values, so the sliders reflect the config rule
         // before their values change.
-        int tmpConfig = dao.getSettingAsInt("digimirrror.config");
-        boolean enableSliders = false;
-        if (tmpConfig == 0) {
-            configLoop.setSelected(true);
-            enableSliders = false;
-        }
-        else {
-            configLoop.setSelected(false);
-            enableSliders = true;
-        }
-        getPanCoarseSlider().setEnabled(enableSliders);
-        getPanFineSlider().setEnabled(enableSliders);
-        getTiltCoarseSlider().setEnabled(enableSliders);
-        getTiltFineSlider().setEnabled(enableSliders);
+        boolean loopThrough = (dao.getSettingAsInt("digimirrror.config") == 0);
+        configLoop.setSelected(loopThrough);
+        setSlidersEnabled(!loopThrough);
 
         int value = dao.getSettingAsInt("digimirrror.pan.coarse");
         getPanCoarseSlider().setValue(value);
